The recommended-subscriptions card can show things that do not belong to it. When a card arrives without content, its view keeps the header, accounts and tap target of whatever card it showed before. When a card's content is updated in place, only the strip changes: title, logo and header tap stay on the old data. An update that takes the content away changes nothing, and one that brings content to a card that had none is dropped. The card should always match its current data, and be blank and untappable in the header when it has no content.

The fault I am after is one of staleness. bindData reads the style card from the bean and, if that card or its content list is null, returns straight after the super call. The comment there says it plainly: the header and strip stay as they were from any earlier bind. In a recycling list that earlier bind can belong to a different card, so a user may see another card's title above another card's accounts, and a tap on the header opens the other card's page.

The second half of the problem sits in the payload path. For PAYLOAD_UPDATE_CONTENT the present code passes the new list to updateItems and does nothing else. The title, the logo and the header's click listener come only from a full bind, and that listener captures the style card it was given at the time. After a content update the strip therefore follows the new bean while the header still describes, and leads to, the old one.

The same branch has two silent gaps. It does its work only if recommendRecyclerAdapter is already set, so a card that was first bound without content ignores the update that finally brings some. And if the bean no longer has a content list, the inner check fails and the old accounts remain on screen. Both come from treating the update as something that merely concerns an existing adapter, when it really concerns the whole card.

Take a view that last showed a card titled "Sport" with five accounts, now bound to a bean whose getStyleCardBean() returns null. Under the present lines bindData returns early: the title still reads "Sport", the five accounts are still there, and the header still opens the Sport card. Under the new lines the label and logo are hidden, the title is empty, the strip has no adapter, and the header has no listener.

Now take a card bound with the title "Sport" that receives PAYLOAD_UPDATE_CONTENT with a bean titled "Finance" and a list of three accounts. Today the strip is handed the three accounts but the title stays "Sport" and the tap uses the old id. With the change the header is filled from the new bean first, then the same updateItems(true, ...) call runs on the existing adapter, so title, tap target and strip all come from one source.

I split the binding into a header part, a strip part and a click part, because the update needs the header without a rebuilt strip. The simpler way would be to call bindData from the payload branch, but that would replace the layout manager and adapter every time and throw away the user's horizontal position, which defeats the point of a payload. It would also run the super binding again, and I have no reason to want that here. Splitting keeps the in-place path for an existing strip and still lets a missing one be built.

For the card with no content I considered hiding the whole item view. I decide against it: a hidden row in a list usually still takes part in layout, and showing it again would mean every other path has to restore visibility. Blanking the pieces this class fills is narrower, and a later full bind sets each of them again. The logo branches already set the visibility of both tv_label and iv_subscribe_logo, as the resource branch shows, so hiding the two is safe to undo.

Clearing has to go through the helper that is being bound, not through the recyclerView field. The field may be null on a holder that has never shown content, while the view behind the helper may well carry an adapter from some other card. So I look up the strip from the helper and detach its adapter there, and afterwards set both fields to null. That way a later content update sees no adapter and builds a fresh strip, instead of feeding one that is no longer attached to anything.

Null fields are not a new state for anyone outside. They are null before the first bind already, and setScrollHor checks recyclerView before scrolling. TopicStyleCardFragment fetches this holder and calls setScrollHor on it, and for a blank card that call now simply does nothing, which is right since there is nothing to scroll. PAYLOAD_REFRESH_ITEMS keeps its null check, so a redraw of a blank card is skipped too.

The header tap needs a little care. Passing null to setOnClickListener removes the action but leaves the view clickable, so it would still swallow touches and perhaps show a pressed state. I therefore also call setClickable(false). Setting a real listener later makes the view clickable again by itself, so the click part needs nothing extra when content returns.

An empty, non-null content list is a separate case and I leave it alone. The check is for null only, so such a card still gets its header and a strip with no accounts, as it does today. One cost of the update path is that the logo is set again on each content update; for a remote logo this probably comes from the image cache, but I should check on a device that it does not flicker.

A test should bind a full card, then bind a bean without a style card to the same view, and assert that the title is empty, the strip's adapter is null and the header is not clickable. A second should send a content update with a new title and id and assert that the title changes, the tap uses the new id and the adapter instance is the same one. Two more should cover an update that removes the content and one that supplies it to a blank card, the last checking that a strip appears and that setScrollHor reaches it.

@@ -3,9 +3,10 @@
  * acts as that strip's listener for content and follow taps. bindData fills the header with a logo
  * resource, a logo URL or a themed text label, in that order of preference. It then builds a fresh
  * RecommendSubscribeAdapter over the card's content list and routes header taps by card id.
- * bindDataPayloads refreshes that adapter in place instead of rebuilding it. The recyclerView and
- * recommendRecyclerAdapter fields are set only by bindData, so setScrollHor and payload updates do
- * nothing until it has run.
+ * A card that arrives without content is blanked instead. bindDataPayloads refreshes the strip's
+ * adapter in place where there is one, and a content update brings the header along with the strip.
+ * The recyclerView and recommendRecyclerAdapter fields are set only while the card shows content,
+ * so setScrollHor does nothing for a blank card.
  */
 package com.dravator.basic.core.holder;
 
@@ -79,7 +80,7 @@
 
     @Override
     public void setScrollHor(int scrollHor) {
-        // This stays null until bindData has run, and the scroll is skipped in that case.
+        // This is null before the first bind and while the card is blank; the scroll is skipped then.
         if (recyclerView != null) {
             recyclerView.scrollBy(scrollHor, 0);
         }
@@ -89,11 +90,33 @@
     public void bindData(XYBaseViewHolder helper, NewsItemBean bean, int position) {
         super.bindData(helper, bean, position);
         StyleCardBean styleCardBean = bean.getStyleCardBean();
-        // A card without content returns right after super, leaving the header and strip as they
-        // were from any earlier bind.
+        // The view may still show an earlier card, so a card without content has to blank it.
         if (styleCardBean == null || styleCardBean.getContentList() == null) {
+            clearCard(helper);
             return;
         }
+        bindHeader(helper, styleCardBean);
+        bindStrip(helper, styleCardBean);
+    }
+
+    private void clearCard(XYBaseViewHolder helper) {
+        helper.setViewVisibility(R.id.tv_label, View.GONE);
+        helper.setViewVisibility(R.id.iv_subscribe_logo, View.GONE);
+        helper.getTextView(R.id.tv_title).setText(null);
+        // Removing the listener alone would leave the header clickable and swallowing taps.
+        View header = helper.getView(R.id.ll_header);
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        // The strip is looked up from the helper, because the view may have been filled for
+        // another card while this holder's own field is still null.
+        RecyclerView strip = helper.getView(R.id.recyclerView);
+        strip.setAdapter(null);
+        // With both fields reset, a later content update builds a new strip.
+        recyclerView = null;
+        recommendRecyclerAdapter = null;
+    }
+
+    private void bindHeader(XYBaseViewHolder helper, StyleCardBean styleCardBean) {
         if (styleCardBean.getLogoRes() != 0) {
             helper.setViewVisibility(R.id.tv_label, View.GONE);
             helper.setViewVisibility(R.id.iv_subscribe_logo, View.VISIBLE);
@@ -116,6 +139,10 @@
             }
         }
         helper.getTextView(R.id.tv_title).setText(styleCardBean.getTitle());
+        bindHeaderClick(helper, styleCardBean);
+    }
+
+    private void bindStrip(XYBaseViewHolder helper, StyleCardBean styleCardBean) {
         recyclerView = helper.getView(R.id.recyclerView);
         // A new horizontal layout manager is set on every bind, so a recycled view takes no scroll
         // state from its previous card.
@@ -134,6 +161,9 @@
         recommendRecyclerAdapter.setPosition(6);
         recyclerView.setAdapter(recommendRecyclerAdapter);
         recommendRecyclerAdapter.setListener(this);
+    }
+
+    private void bindHeaderClick(XYBaseViewHolder helper, StyleCardBean styleCardBean) {
         helper.getView(R.id.ll_header).setOnClickListener(v -> {
             // A card without an id opens the general subscribe-more page; otherwise the style-card
             // media page opens with the id passed as styleCardId.
@@ -159,17 +189,22 @@
                 if (obj instanceof Integer) {
                     int value = (int) obj;
                     if (value == NewsListAdapter.PAYLOAD_REFRESH_ITEMS) {
-                        // Both payload actions need an adapter created by an earlier bindData;
-                        // without one they are skipped.
+                        // A blank card has no adapter and nothing to redraw.
                         if (recommendRecyclerAdapter != null) {
                             recommendRecyclerAdapter.notifyDataSetChanged();
                         }
                     } else if (value == NewsListAdapter.PAYLOAD_UPDATE_CONTENT) {
-                        if (recommendRecyclerAdapter != null) {
-                            StyleCardBean styleCardBean = bean.getStyleCardBean();
-                            if (styleCardBean != null && styleCardBean.getContentList() != null) {
-                                List<NewsItemBean> itemBeans = styleCardBean.getContentList();
-                                recommendRecyclerAdapter.updateItems(true, itemBeans);
+                        StyleCardBean styleCardBean = bean.getStyleCardBean();
+                        if (styleCardBean == null || styleCardBean.getContentList() == null) {
+                            clearCard(helper);
+                        } else {
+                            // The header follows the same bean as the strip; an existing strip is
+                            // updated in place, and a blank card gets a new one.
+                            bindHeader(helper, styleCardBean);
+                            if (recommendRecyclerAdapter != null) {
+                                recommendRecyclerAdapter.updateItems(true, styleCardBean.getContentList());
+                            } else {
+                                bindStrip(helper, styleCardBean);
                             }
                         }
                     }
